The code that fills in the movie details on the showtimes screen repeats itself. The swap between poster and placeholder image is spelled out in full three times. The language, cast and director rows each carry their own copy of the same label markup, and cast and director also repeat the same check that hides an empty row. A change to the label style or the poster handling has to be made in several spots and can easily miss one. Please reduce this to one definition each. The screen must look and behave exactly as it does now, including the language row, which is never hidden.

The details part of onCreate does two small jobs over and over. One is choosing between two views that share a role: dummy_image, the placeholder, and small_image, the WebView that holds the poster. The other is writing a bold, coloured label and a value into a TextView. Neither job is difficult, but each is written out by hand wherever it is needed, so the reader has to compare near-identical lines to find out whether they really agree.

The image choice appears three times. When statusCode is not HttpStatus.SC_OK, dummy_image becomes VISIBLE and small_image becomes GONE. When it is SC_OK, the two values are reversed. A separate else branch further down, probably the one for a missing or too short image address, repeats the first combination. The rule behind all three is that exactly one of the two views is visible, yet no single place states it. Someone who changes one view and forgets the other ends up with both showing or neither.

The label rows have the same weakness. Language, cast and director each concatenate the same font tag, bold tag, closing tags and space, and differ only in the label word, the view id and the extra. Cast and director also share a test: if the extra is null or has length zero the row goes GONE, otherwise the text is set. Each of those two blocks fetches its extra by name three times to do this, which makes a mistyped key in one of the three reads an easy slip to make and a hard one to notice.

I want one private method per rule. setPosterVisible takes a boolean and sets both views from it, so the pair cannot drift apart. showDetail builds the markup and sets the text. showOptionalDetail holds the null-or-empty test and hands over to showDetail when there is something to show. The calls in onCreate then say only what differs: which view, which label, which extra.

The tempting shortcut is a single method for all three rows, with the empty check built in. I decide against it because the language row has no such check today. If Event_strLanguage is missing, the string concatenation yields the text "null" after the label and the row stays on screen. That is not pretty, but hiding the row would be a visible difference, and this work is meant to have none. Keeping the plain and the optional form apart preserves that distinction and makes it readable in the method names.

I also consider letting setPosterVisible return the WebView, since the success branch needs it straight afterwards for the touch listener and loadUrl. That would save one lookup, but a method that toggles visibility and also hands back a view is harder to name honestly, and the other two callers would ignore the result. The success branch therefore keeps its own findViewById for small_image and only gives up the visibility calls.

Some values make the equivalence concrete. With Event_strStarring equal to "A, B", the present code takes the else branch and passes Html.fromHtml the font and bold tags around "Cast : ", then a space and "A, B". Under the new code showOptionalDetail receives "Cast" and "A, B", finds a non-empty value, and showDetail appends " : " to the label, so the string comes out character for character the same. With Event_strStarring equal to "", both versions set the cast view to GONE and never touch its text. I keep the colour value exactly as it is written, since correcting it could alter how the labels look.

For the poster, a status of 404 gives dummy_image VISIBLE and small_image GONE now, and setPosterVisible(false) gives the same pair. A status of 200 gives the reverse in both versions. The calls sit in the same branches as before, inside the same run method, so the thread they execute on does not change. The method belongs to the activity, and the nested Runnable can call it directly just as it already calls findViewById. The existing comment about any status other than 200 stays true, as does the one saying that the director row follows the same rule as the cast row.

Nothing outside this class should need to move. ShowTimeBackClickListener and ShowTimeDialogFinishListener each hold a ShowTimeList reference, and private methods add nothing to what they can reach and take nothing away. No import changes either, because Html, TextView, WebView and View are all used in these lines already.

A test should pin down the outcomes rather than the helpers. Starting the activity with null, empty and filled cast and director extras should give a hidden row, a hidden row and the labelled text respectively, checked for each row separately so that a swapped id is caught. A missing language extra should still leave its row visible. For the poster, a non-200 and a 200 response should each leave exactly one of dummy_image and small_image visible, and so should the branch that skips the request.

@@ -86,6 +86,33 @@
 	}
 
 	
+	/**
+	 * Shows either the poster WebView or the placeholder image, never both.
+	 */
+	private void setPosterVisible(boolean visible) {
+		this.findViewById(R.id.dummy_image).setVisibility(visible ? View.GONE : View.VISIBLE);
+		this.findViewById(R.id.small_image).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills one detail row with a bold, coloured label followed by its value.
+	 */
+	private void showDetail(int viewId, String label, String value) {
+		((TextView) this.findViewById(viewId))
+		.setText(Html.fromHtml("<font color=#03374>"+"<b>"+label+" : "+"</b>"+"</font>"+" "+value));
+	}
+
+	/**
+	 * Same as showDetail, but hides the row when the value is null or empty.
+	 */
+	private void showOptionalDetail(int viewId, String label, String value) {
+		if (value == null || value.length() == 0) {
+			this.findViewById(viewId).setVisibility(View.GONE);
+		} else {
+			showDetail(viewId, label, value);
+		}
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 				
 		super.onCreate(savedInstanceState);
@@ -172,16 +199,13 @@
 			          // Any status other than 200 shows the placeholder and hides the WebView.
 			          if (statusCode != HttpStatus.SC_OK) {
 					          
-			          findViewById(R.id.dummy_image).setVisibility(View.VISIBLE);
-		                  WebView image = (WebView) findViewById(R.id.small_image);
-		                  image.setVisibility(View.GONE);
+			          setPosterVisible(false);
 			            			          }
 			          
 			          else{
-			        	  findViewById(R.id.dummy_image).setVisibility(View.GONE);
+			        	  setPosterVisible(true);
 			        	  
 						WebView image = (WebView) findViewById(R.id.small_image);
-						image.setVisibility(View.VISIBLE);		
 						image.setOnTouchListener(new ShowTimeTouchListener(ShowTimeList.this));
 						image.loadUrl(getIntent().getStringExtra("Event_smallImage"));
 						// Overview mode with a wide viewport fits the page to the view's width,
@@ -211,42 +235,20 @@
 		else{
 	
 			
-			 this.findViewById(R.id.dummy_image).setVisibility(View.VISIBLE);
-             WebView image = (WebView) this.findViewById(R.id.small_image);
-             image.setVisibility(View.GONE);
+			setPosterVisible(false);
 
 		}
 
 		((TextView) this.findViewById(R.id.movie_name))
 				.setText(getIntent().getStringExtra("Event_strTitle").replaceAll("&amp;", "&"));
 
-		((TextView) this.findViewById(R.id.langugae))
-		.setText(Html.fromHtml("<font color=#03374>"+"<b>"+"Language : "+"</b>"+"</font>"+" "+getIntent().getStringExtra("Event_strLanguage")));
+		showDetail(R.id.langugae, "Language", getIntent().getStringExtra("Event_strLanguage"));
 		
 		
 		// The cast row is hidden when the extra is null or empty; the director row below follows
 		// the same rule.
-		if(getIntent().getStringExtra("Event_strStarring")==null||getIntent().getStringExtra("Event_strStarring").length()==0)
-		{
-			this.findViewById(R.id.cast).setVisibility(View.GONE);
-
-		}
-		else{
-		((TextView) this.findViewById(R.id.cast))
-		.setText(Html.fromHtml("<font color=#03374>"+"<b>"+"Cast : "+"</b>"+"</font>"+" "+getIntent().getStringExtra("Event_strStarring")));
-		}
-		
-		
-		if(getIntent().getStringExtra("Event_strDirector")==null||getIntent().getStringExtra("Event_strDirector").length()==0)
-		{
-			
-			this.findViewById(R.id.director).setVisibility(View.GONE);
-		}
-		else{
-		
-		((TextView) this.findViewById(R.id.director))
-		.setText(Html.fromHtml("<font color=#03374>"+"<b>"+"Director : "+"</b>"+"</font>"+" "+getIntent().getStringExtra("Event_strDirector")));
-		}
+		showOptionalDetail(R.id.cast, "Cast", getIntent().getStringExtra("Event_strStarring"));
+		showOptionalDetail(R.id.director, "Director", getIntent().getStringExtra("Event_strDirector"));
 		
 		// Session_dtmRealShow is SessionList's showDate. It may be a server date with a
 		// zero-padded day or SessionLoadTask's unpadded "yyyy-3-7" form, so the day handling is
